Saving the last question of an online exam closes the exam screen at once, even when earlier questions were skipped and still have no answer. A student who jumps around the question strip gets no hint that anything is missing. After a successful save on the last question, if any question is unanswered, the student should be told how many remain and be able to either go to the first of them or finish anyway. Dismissing the message should leave the exam open. When everything is answered, the screen should close as it does today.

The success branch of saveAnswer decides what happens next purely from the position that was saved. If position is below questions.length() - 1 it moves on one question; otherwise it calls finish(). Nothing there asks whether the rest of the exam has been answered. Since a student can reach the last question without answering the earlier ones, the final save can close the exam over gaps with no warning.

The information needed is already at hand. After a successful save the local JSON is updated to match, as the header comment says, so by the time the else branch runs each question's "answered" field reflects what has been saved, including the question just posted. I can count the entries whose value is not "yes" and remember the index of the first one. The strip entries get the same state through setAnswered, but reading it back would rely on a getter that I would still have to check, so the JSON is the simpler source.

Take five questions with answered values yes, no, yes, no, yes after a save at position 4. Today 4 < 4 is false, so finish() runs and questions at indexes 1 and 3 stay blank without a word. With the new behaviour the count is 2 and the first gap is index 1, so a dialog reads "Questions without an answer: 2", and Review opens index 1. If all five are yes, the count is 0 and finish() runs immediately, exactly the outcome of today.

A toast would be smaller, and this class already uses that kind of message, but it could not offer a choice: the screen would either close anyway or trap the student on the last question. Jumping straight to the first gap would be worse, because leaving a question blank can be deliberate. A dialog with Review and Finish keeps that decision with the student. I ask only after the last save, since the saves before it already lead to another question, and a prompt on each would be noise.

Two details of the dialog matter. It can be dismissed with the back key, which leaves the student in the exam, so the strip has to be refreshed first; otherwise the last question, just marked answered, would still be drawn in its old state. Calling showNumbers() before building the dialog covers that. Review then sets currentPosition before calling showNumbers() and showQuestion(), the same order the existing move to the next question uses, so the highlight and the displayed question agree.

The response arrives asynchronously, so the student may have left the screen by then. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw because its window is gone. I therefore take the finish() path whenever the activity is finishing or destroyed, as well as when nothing is unanswered. That way a late response never tries to open a window.

The last question counts like any other. If it is saved with nothing chosen, its own entry is a gap, and when it is the only one Review simply shows it again. A single-question exam saved blank behaves the same way, with index 0 as both the last question and the first gap. After Review, saving continues to the next position in order rather than hopping between gaps; I leave that rule alone, so reaching the last question and saving again repeats the check.

A test should pin down three cases at the last position: every question answered finishes the activity, one or more gaps shows the dialog with the right count and keeps the activity open, and Review lands on the lowest unanswered index while Finish closes. OnlineExamsJobsTest already opens this activity, so it is a natural home for them; any case there that saves the last question with gaps and expects an immediate close would need checking. The header comment and the five-question example beside the branch both say the last save simply finishes, so both need rewording.

@@ -4,10 +4,12 @@
  * questions, and tapping one calls onSelected to jump there. The chosen option travels through the
  * "ol_exam" shared preferences under "selected_option": showQuestion clears it and saveAnswer
  * posts whatever it holds. After a successful save, the local JSON and the strip are updated to
- * match. The next question is then shown, or the activity finishes after the last one.
+ * match. The next question is then shown. After the last one the activity finishes, unless some
+ * questions are still unanswered, in which case the student chooses to review them or finish.
  */
 package com.pridevio.worldone.OnlineObjectives;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +117,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once the last question is saved. Finishes when every question is answered, and
+     * otherwise lets the student go to the first unanswered one or finish anyway.
+     */
+    private void finishOrReview() throws JSONException {
+        int unanswered = 0;
+        int firstUnanswered = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            if (!questions.getJSONObject(i).getString("answered").equals("yes")) {
+                if (unanswered == 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        // The response may arrive after the student has left, when no dialog can be shown.
+        if (unanswered == 0 || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        // The dialog can be dismissed, so the strip must already show the last save.
+        showNumbers();
+        final int reviewPosition = firstUnanswered;
+        new AlertDialog.Builder(this)
+                .setMessage("Questions without an answer: " + unanswered)
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPosition = reviewPosition;
+                        showNumbers();
+                        showQuestion(currentPosition);
+                    }
+                })
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveAnswer() {
@@ -152,7 +197,7 @@
                         }
                         numbers.get(position).setAnswered(!selectedOption.equals(""));
                         // With 5 questions, a save at positions 0 to 3 moves on, and a save at
-                        // position 4 finishes the activity.
+                        // position 4 finishes the activity or offers the unanswered questions.
                         if (position < questions.length() - 1) {
                             // currentPosition is updated before showNumbers so the strip
                             // highlights the next question, not the one just saved.
@@ -160,7 +205,7 @@
                             showNumbers();
                             showQuestion(currentPosition);
                         } else {
-                            finish();
+                            finishOrReview();
                         }
                     } else if (jsonObject.has("message")) {
                         Toast.makeText(ExamHallActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
